HorizontalListView loses its scroll position whenever the row's width is out of date. A scroll requested right after setting an adapter, or right after the data grows, is cut to the old width, often to zero. When the data shrinks or the view gets wider, the row can stay scrolled past its end and show empty space. Scrolls requested before the new row is laid out should land where they would have landed afterwards, and the row should never rest beyond its last item. Setting an adapter should still start at the first item.

The row has one scroll offset, mOffsetX, and one number that limits it, mContentWidth. The offset is limited only in scrollTo, while the width is written only at the end of onLayout. The two agree as long as nothing changes between a layout and a scroll. Once the children change, scrollTo compares against the width of a row that no longer exists.

The plainest failure is a first use. Before any layout mContentWidth is 0 and getWidth() is 0, so the allowed maximum is 0. Take ten items with a fixed width of 100 in a view 300 wide, with scrollByHorizolOffset(450) called straight after setAdapter. scrollTo receives 450, computes min(450, 0), and stores 0. Layout then measures 1000 pixels of content, where 450 is perfectly legal, but the request is already gone and the row shows its first item.

The same thing happens less visibly when a laid-out row grows. With five such items the content is 500 wide and the maximum is 200. If the adapter reports five more and the caller immediately scrolls to 600 to reveal them, the present scrollTo stores 200, although the coming layout would allow 700. The caller has done nothing wrong; it merely asks before the view has measured the new children.

The opposite case is a row that gets shorter. onLayout uses mOffsetX as it stands and never checks it against the width it has just summed. Suppose ten items are scrolled to 700 and the adapter drops to five. The children are laid out from -700 to -200, all of them left of the view, and the user sees an empty strip until another scroll goes through the clamp. A view that becomes wider gets a milder form of this, a gap after the last item.

Both symptoms have one cause: the limit is applied at the moment of the request and not at the moment the width becomes known. So the right place to settle the offset is onLayout, between measuring the children and placing them. The present loop measures and places each child in one pass, which leaves no point at which the whole width is known and no child has been placed yet. I split it into measureRow and positionRow, with the same measure specs and the same side-by-side placement.

scrollTo also has to know whether mContentWidth can be trusted. I add mWidthStale, true from the start and set again by rebuild, since that is where the children change. I consider using isLayoutRequested() instead, but scrollTo itself calls requestLayout(), so every ordinary drag would make the width look unknown until the next layout. A flag of our own says exactly what is meant: the children are not the ones that were measured.

Measuring the children directly inside scrollTo is another option, and it fails in the case that matters most. The width bound for a wrap-content child is the view's height, and before the first layout there is no height to use. Posting the scroll to run later would need the same bookkeeping and could show a frame at the wrong position first. Holding the request until layout avoids both.

What to hold needs some care. An absolute scrollTo is easy: it replaces whatever was waiting, so mOffsetX can simply take the value, floored at 0. Relative scrolls are different, because each one today starts from an already clamped position. If I summed them, scrollTo(2000) followed by scrollByHorizolOffset(-100) on the 1000-pixel row would become 1900 and settle at 700. On a laid-out row the same two calls give 700 and then 600.

So relative scrolls asked for while the width is stale go into mPendingScrolls in order, and settleOffset replays them: it clamps the held offset first, then adds each distance and clamps again. The two calls above then end at 600 either way. This also keeps arithmetic safe for a caller that passes a huge number to mean the end, since the large value is clamped before any distance is added to it.

Setting an adapter resets mOffsetX to 0 today, and that must also cover the waiting scrolls, which were meant for the previous row. I clear the list there. A scroll that follows setAdapter is kept, while one that precedes it is dropped, just as its effect on the offset is dropped now. Activities in the photo editor and a fragment elsewhere use scrollTo(0) and scrollByHorizolOffset together with setAdapter on these lists, probably to bring a chosen item into sight, so this ordering matters to them.

Clamping in onLayout brings a trap of its own. If the view is laid out with no height, wrap-content children are bounded to zero width and the row appears to have no content. The present code leaves the offset alone in that case, and a collapsed row that opens again is still where the user left it. An unconditional clamp would throw that position away. I therefore treat a layout without width or height as not having told us the row's width: the flag stays set and the offset and pending scrolls wait for a layout with real size.

For a row whose children have not changed, nothing should feel different. With the flag clear, scrollTo applies the same expression as before, now in clampOffset, and scrollByHorizolOffset still forwards the sum to scrollTo. The public signatures stay as they are. The comments that describe the clamp as belonging to scrollTo alone, and the offset as always lying in range, have to be corrected because a held offset may briefly lie past the end.

A test should pin the outcome through child positions, since the offset is private. With ten fixed 100-pixel items and a 300-pixel view, scrolling by 450 before the first layout should leave the first child's left edge at -450 after it. Where the present lines give 0, the new ones hold the 450 and find it under the maximum of 700. A request for 2000 should settle at -700, and following it with -100 should give -600.

The shrinking case deserves its own check: scroll to 700, cut the adapter to five items, lay out again, and expect the first child at -200 and the last one's right edge at 300. Next to it belongs a row laid out once with zero height and then at its former size, which should keep its position, and a second setAdapter after a pending scroll, which should start at 0.

@@ -2,8 +2,9 @@
  * Rebuilds all item views from the adapter whenever one is set or reports a change, and lays them
  * side by side, each as tall as the view and shifted left by mOffsetX. Every touch is taken from
  * the children and fed to one GestureDetector. Drags move the offset through scrollTo, which
- * clamps it against the content width measured in the last layout, and single taps are matched to
- * a child by x position.
+ * clamps it against the content width measured in the last layout. When the children have changed
+ * since then, scrolls are held and the next layout settles them against the new width. Single taps
+ * are matched to a child by x position.
  */
 package com.brinedor.comlib.ui;
 
@@ -27,13 +28,25 @@
     private ListAdapter mAdapter;
     private final List<View> mItemViews = new ArrayList<View>();
     /**
-     * Pixels scrolled from the row's start; 0 shows the first item at the left edge.
+     * Pixels scrolled from the row's start; 0 shows the first item at the left edge. While
+     * mWidthStale is set it may lie past the row's end, until a layout pulls it back.
      */
     private int mOffsetX;
     /**
-     * Total width of all children, known only after onLayout has run; scrollTo clamps against it.
+     * Total width of all children as summed by the last onLayout; the offset is clamped against it
+     * only while mWidthStale is not set.
      */
     private int mContentWidth;
+    /**
+     * True while mContentWidth does not describe the present children: before the first layout,
+     * from a rebuild to the layout after it, and while the view has no area.
+     */
+    private boolean mWidthStale = true;
+    /**
+     * Distances of the relative scrolls asked for while mWidthStale was set, oldest first. They
+     * apply on top of mOffsetX once the width is known.
+     */
+    private final List<Integer> mPendingScrolls = new ArrayList<Integer>();
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -101,7 +114,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // The new row starts at its first item; scrolls still waiting were meant for the old one.
         mOffsetX = 0;
+        mPendingScrolls.clear();
         rebuild();
     }
 
@@ -114,7 +129,10 @@
     public void setSelection(int position) {
     }
 
-    /** Item views are bound again, each given its previous view to reuse. */
+    /**
+     * Item views are bound again, each given its previous view to reuse. The offset is kept, and
+     * the next layout fits it to the new row.
+     */
     private void rebuild() {
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -138,14 +156,30 @@
         while (mItemViews.size() > count) {
             mItemViews.remove(mItemViews.size() - 1);
         }
+        // The measured width belongs to the previous children until the next layout.
+        mWidthStale = true;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
         int height = bottom - top;
-        int x = 0;
+        mContentWidth = measureRow(height);
+        // Without height, wrap-content children measure to nothing, so a view without area does
+        // not tell how far the row can scroll. The offset then waits for a layout with real size,
+        // and a row that is collapsed and opened again keeps its position.
+        mWidthStale = width <= 0 || height <= 0;
+        if (!mWidthStale) {
+            settleOffset();
+        }
+        positionRow(height);
+    }
+
+    /** Measures every child for a row of the given height and returns their total width. */
+    private int measureRow(int height) {
+        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -155,10 +189,39 @@
             int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(height, params.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x - mOffsetX, 0, x - mOffsetX + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
-        }
-        mContentWidth = x;
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    /**
+     * Fits the offset to the width just measured, then replays the waiting scrolls. Each step is
+     * clamped on its own, so the result is the same as if the row had been laid out before them,
+     * e.g. with a maximum of 700, scrollTo(2000) and then a scroll by -100 end at 600.
+     */
+    private void settleOffset() {
+        mOffsetX = clampOffset(mOffsetX);
+        for (int dx : mPendingScrolls) {
+            mOffsetX = clampOffset(mOffsetX + dx);
+        }
+        mPendingScrolls.clear();
+    }
+
+    /** Places the measured children side by side, shifted left by the offset. */
+    private void positionRow(int height) {
+        int x = -mOffsetX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childRight = x + child.getMeasuredWidth();
+            child.layout(x, 0, childRight, height);
+            x = childRight;
+        }
+    }
+
+    private int clampOffset(int x) {
+        // Clamps to 0..contentWidth−width, e.g. 500 px of content in a 300 px view allows 0 to
+        // 200, so 250 becomes 200; content narrower than the view allows only 0.
+        return Math.max(0, Math.min(x, Math.max(0, mContentWidth - getWidth())));
     }
 
     @Override
@@ -173,15 +236,28 @@
         return mGesture.onTouchEvent(event);
     }
 
-    /** Scrolls so that x is the left edge, kept within the row. */
+    /**
+     * Scrolls so that x is the left edge, kept within the row. If the row has yet to be laid out,
+     * x is held and fitted to the row by that layout.
+     */
     public void scrollTo(int x) {
-        // Clamps to 0..contentWidth−width, e.g. 500 px of content in a 300 px view allows 0 to
-        // 200, so 250 becomes 200; content narrower than the view allows only 0.
-        mOffsetX = Math.max(0, Math.min(x, Math.max(0, mContentWidth - getWidth())));
+        // An absolute position overrides every scroll still waiting.
+        mPendingScrolls.clear();
+        mOffsetX = mWidthStale ? Math.max(0, x) : clampOffset(x);
         requestLayout();
     }
 
+    /**
+     * Scrolls by dx pixels, positive towards the row's end, kept within the row. If the row has
+     * yet to be laid out, the scroll waits for that layout.
+     */
     public void scrollByHorizolOffset(int dx) {
+        if (mWidthStale) {
+            // The starting point is not settled yet, so only the distance is remembered.
+            mPendingScrolls.add(dx);
+            requestLayout();
+            return;
+        }
         scrollTo(mOffsetX + dx);
     }
 }
